The voicemail test audio is read by dropping a fixed 44-byte WAV header. If the bundled recording carries an extra chunk, such as LIST metadata or a longer fmt chunk, the header bytes reach the decoder and microphone as samples, or the bytes shift out of sample alignment. The samples should be taken from the file's actual data chunk. Load should fail clearly if the file is not 16 kHz mono 16-bit PCM.

`speechPcm` reads `/voicemail.wav` and returns everything after byte 44. Its comment calls 44 "the size of a canonical WAV header". That is only true when the file holds exactly a 16-byte fmt chunk followed directly by the data chunk. WAV writers often put other chunks in between, such as LIST/INFO metadata or a fact chunk, and a fmt chunk can be 18 or 40 bytes. In those cases part of a chunk header ends up inside the "PCM". If the offset is odd, every 16-bit sample after it is made of the wrong byte pair. Nothing checks the rate, channel count or sample width either. Yet `registerAudio` declares the bytes as 16000 Hz mono, and the recording test expects the timer to reach 0:07. A resource in another format would quietly give wrong timing and garbage speech, and the test would fail far from the cause.

I walk the RIFF chunk list from offset 12 instead. Each chunk has a four-letter id, a little-endian 32-bit size, and padding to an even length. I take the bytes of the "data" chunk. When I pass the "fmt " chunk I assert its fields: format tag 1 (PCM), 1 channel, 16000 Hz and 16 bits per sample. Searching for the ASCII bytes "data" anywhere in the file would be shorter. But those four bytes can appear inside metadata, and a plain search would skip the format check.

There are some edge cases. A WAV written to a pipe can leave a placeholder data size far larger than the file, so I clamp the end to `wav.length`. Chunk sizes are unsigned, so I read them as a long. The next offset is computed in long arithmetic, and the walk stops if it runs past the file, so a bogus size cannot wrap to a negative index. If no data chunk is found, an `AssertionError` names the resource instead of returning an empty or shifted array. The new code needs `ByteBuffer`, `ByteOrder` and `StandardCharsets` imports.

Take a canonical file: fmt is at 12 with size 16, and data is at 36, so the body starts at 44. Both the old code and the new one return bytes from 44 to the end. Now put a 26-byte LIST chunk between fmt and data. The data header sits at 70 and the samples start at 78. The old code hands over 34 bytes of LIST and chunk header as 17 bogus samples. The new code starts at 78.

@@ -27,6 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -60,9 +63,29 @@
   private static byte[] speechPcm() throws Exception {
     try (InputStream in = MediaJobsTest.class.getResourceAsStream("/voicemail.wav")) {
       byte[] wav = in.readAllBytes();
-      // Drops the first 44 bytes, the size of a canonical WAV header, so only the raw samples
-      // remain.
-      return Arrays.copyOfRange(wav, 44, wav.length);
+      // Walks the RIFF chunks to the "data" chunk, since the header may hold more than the
+      // canonical 44 bytes (a LIST chunk, a longer fmt chunk), and checks the format on the way.
+      ByteBuffer riff = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+      int at = 12;
+      while (at + 8 <= wav.length) {
+        String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+        long size = riff.getInt(at + 4) & 0xffffffffL;
+        int body = at + 8;
+        if (id.equals("fmt ")) {
+          assertEquals("voicemail.wav must be PCM", 1, riff.getShort(body));
+          assertEquals("voicemail.wav must be mono", 1, riff.getShort(body + 2));
+          assertEquals("voicemail.wav must be 16 kHz", 16000, riff.getInt(body + 4));
+          assertEquals("voicemail.wav must be 16-bit", 16, riff.getShort(body + 14));
+        } else if (id.equals("data")) {
+          // A streamed WAV may leave a placeholder size, so the samples end at the file's end.
+          return Arrays.copyOfRange(wav, body, (int) Math.min(wav.length, body + size));
+        }
+        // Chunks are padded to an even length.
+        long next = body + size + (size & 1);
+        if (next > wav.length) break;
+        at = (int) next;
+      }
+      throw new AssertionError("voicemail.wav has no data chunk");
     }
   }
 
